Editing a host entry always overwrites the stored administrator password, and in shared login mode the shared password too, with whatever the form sends. A null value is stored as null, and an empty string is encrypted and stored. The password inputs are probably not pre-filled, so changing only the port or the enabled state can quietly wipe working credentials. I want an opt-in setting for the edit form: when it is on, a blank password field keeps the password the host already has. When it is off, saving works exactly as it does today.

Today execute takes getPasswordField(), encrypts it when it is non-null, and always calls host.setAdministratorPassword with the result. The comment above that code says so: a null password is stored as null, and every other value, including an empty string, is stored encrypted. The shared-login branches do the same with sharedPasswordField. That covers the VirtualCenterHost branch when getSessionMode() is 2, and the EsxHost branch in the same mode. Each one ends by calling sharedLoginMode.setPassword(shrPwd) unconditionally. So a form that leaves a password input empty always replaces the stored secret.

The cause is that the action cannot tell "the user typed an empty password" apart from "the user did not touch the password". Edit forms usually do not echo passwords back, so the second case is probably the common one. The fix is a flag the form can submit. When the flag is set, a null or empty submitted password means "leave what is there".

I am making it an option that is off by default. Making it always on would change results for anyone who posts an empty string on purpose, and the current comment documents that behaviour. Existing callers only set passwordField to "pw", and they must keep getting exactly what they get now. The new private boolean, keepPasswordsWhenBlank, defaults to false, and the framework fills it through the usual setter, setKeepPasswordsWhenBlank. The getter follows the isXxx form already used by isSecureChannelField.

All three password sites need the same decision, so I put it in one small protected method, shouldStorePassword(String). It returns true when the option is off. When the option is on, it returns true only for a non-null, non-empty value. Each site then wraps its existing encrypt-and-set in that check. The encryption itself stays as it is: EncryptHelper.encrypt runs only for non-null values, and the value passed to the setter is the same as before whenever the check passes. I considered reading the current password back from the host and writing it again. That needs getters this action does not use anywhere, and skipping the setter achieves the same thing without touching the stored value at all.

Here are some concrete cases. With the option off and passwordField "", the present code stores EncryptHelper.encrypt(""), and the new code does exactly the same because shouldStorePassword returns true. With the option on and passwordField "", the new code never calls setAdministratorPassword, so the host keeps its previous encrypted password. With the option on and passwordField null, the host also keeps its password, where today it would be set to null. With the option on and passwordField "pw", the encrypted "pw" is stored, as today.

Shared mode has one edge worth thinking through. If a VirtualCenterHost has no SharedLoginMode yet, execute creates a fresh one. With the option on and a blank sharedPasswordField, the new object simply keeps its default password, which is probably null. Today it would get encrypt("") or null, so the result is essentially the same and no old secret is lost. There is a related case: the VirtualCenterHost branch drops the shared login mode entirely when sessionMode is not 2. Switching back to shared mode with a blank password therefore cannot recover an old shared password, and that is expected.

The error path also matters. The administrator password is applied to the host in place before updateUrlField runs. An invalid URL, such as the port "-5" that the existing callers use to provoke "error", returns early with the earlier changes already made to the session object. With the option on and a blank password, that early return now leaves the password as it was. That is strictly less surprising than before. The comment about the URL check still holds, because the enabled flag and username are still set first.

The comment above the administrator password block currently describes the unconditional behaviour. I am rewriting it to cover both modes. The two shared "set password" comments get a short note about the blank case. I am also documenting the new field beside the other credential fields, so its meaning and default sit next to sharedUsernameField and sharedPasswordField.

I am deliberately not changing how the username fields behave. setAdministratorUsername and sharedLoginMode.setUsername still take whatever is submitted. Usernames are normally shown pre-filled, so they do not have the same problem, and extending the rule to them would widen the task. The cancel handling, the URL building, the login-mode selection and the final save through VimConfigurationAdaptor all stay untouched.

A test should cover four cases, all against a host already holding a known encrypted password. First, with the option unset, an empty passwordField still stores the encrypted empty string. Second, with the option set, an empty or null passwordField leaves the existing administrator password object unchanged. Third, with the option set, a non-empty password still replaces the stored one. Fourth, the same three behaviours hold for the shared password of both a VirtualCenterHost and an EsxHost when sessionMode is 2. It is also worth asserting that the current invalid-port call still returns "error", and that cancel still returns "cancel", to show the default path is unchanged.

@@ -55,6 +55,12 @@
 	private String sharedPasswordField;
 
 	/**
+	 * When true, a null or empty administrator or shared password field leaves the password already
+	 * stored on the host unchanged. Off by default, so blank values are stored as before.
+	 */
+	private boolean keepPasswordsWhenBlank;
+
+	/**
 	 * enabled and disabled are the localized choices offered as availableTypes; execute matches
 	 * selectedAvailableType against enabled by string equality, so any other text disables the
 	 * host.
@@ -127,12 +133,15 @@
 
 		// set password
 		String pwd = getPasswordField();
-		// A null password is stored as null; any other value, including an empty string, is stored
+		// With keepPasswordsWhenBlank set, a null or empty password keeps the stored one. Otherwise a
+		// null password is stored as null; any other value, including an empty string, is stored
 		// encrypted.
-		if (pwd != null) {
-			pwd = EncryptHelper.encrypt(pwd);
-		}
-		host.setAdministratorPassword(pwd);
+		if (shouldStorePassword(pwd)) {
+			if (pwd != null) {
+				pwd = EncryptHelper.encrypt(pwd);
+			}
+			host.setAdministratorPassword(pwd);
+		}
 
 		// The URL is checked only after the enabled flag and administrator credentials are already
 		// set on the host. An invalid URL therefore leaves those changes in the session object
@@ -171,12 +180,14 @@
 				// set username
 				sharedLoginMode.setUsername(sharedUsernameField);
 
-				// set password
+				// set password, unless it is blank and blank passwords keep the stored one
 				String shrPwd = sharedPasswordField;
-				if (shrPwd != null) {
-					shrPwd = EncryptHelper.encrypt(shrPwd);
+				if (shouldStorePassword(shrPwd)) {
+					if (shrPwd != null) {
+						shrPwd = EncryptHelper.encrypt(shrPwd);
+					}
+					sharedLoginMode.setPassword(shrPwd);
 				}
-				sharedLoginMode.setPassword(shrPwd);
 			} else {
 				vcenterHost.setSharedLoginMode(null);
 				vcenterHost.setPattern(DomainFieldHelper
@@ -197,12 +208,14 @@
 				// set username
 				sharedLoginMode.setUsername(sharedUsernameField);
 
-				// set password
+				// set password, unless it is blank and blank passwords keep the stored one
 				String shrPwd = sharedPasswordField;
-				if (shrPwd != null) {
-					shrPwd = EncryptHelper.encrypt(shrPwd);
+				if (shouldStorePassword(shrPwd)) {
+					if (shrPwd != null) {
+						shrPwd = EncryptHelper.encrypt(shrPwd);
+					}
+					sharedLoginMode.setPassword(shrPwd);
 				}
-				sharedLoginMode.setPassword(shrPwd);
 			}
 
 		}
@@ -255,6 +268,25 @@
 		return validUrl;
 	}
 
+	/**
+	 * Decides whether a submitted password replaces the stored one. Always true unless
+	 * keepPasswordsWhenBlank is set; then only a non-null, non-empty value is stored.
+	 */
+	protected boolean shouldStorePassword(String submitted) {
+		if (!keepPasswordsWhenBlank) {
+			return true;
+		}
+		return submitted != null && submitted.length() > 0;
+	}
+
+	public boolean isKeepPasswordsWhenBlank() {
+		return keepPasswordsWhenBlank;
+	}
+
+	public void setKeepPasswordsWhenBlank(boolean keepPasswordsWhenBlank) {
+		this.keepPasswordsWhenBlank = keepPasswordsWhenBlank;
+	}
+
 	public String getHostField() {
 		return hostField;
 	}
